When the serial device drops out (cable pulled, USB adapter reset), the read thread ends on the first failed read and nothing is told about it. The port object goes on saying it is open, sends go to a dead stream, and the caller only recovers by calling close and open again itself. I want subclasses to learn when the device is lost, and I want an opt-in mode that keeps trying to reopen the same device and baud rate at a fixed interval until it comes back or close is called. While no device is open, send should report that through its usual error output rather than failing with a null pointer.

Today open builds the SerialPort, sets reading to true and starts a thread running read. That method takes the input stream once and loops on input.read. The whole loop sits inside a single try, so the first IOException ends the thread, and the catch block holds only the comment 设备已断开. After that, nobody reading, nobody notified. serialPort is still non-null, so isOpen keeps returning true. send still writes to the old output stream and only prints a stack trace. For a long-running reader, such as a print or dispatch port, the device silently goes deaf.

The cause is structural. The try wraps the loop instead of the read, so a failure can only end the thread. And the base class has no way to tell the subclass anything except onReceive. Two things are needed: a notification when the device is lost, and an optional recovery path that runs on the same thread.

For the notification I am adding two protected hooks, onDisconnected and onReconnected. Both have empty bodies rather than being abstract. ReadMessageDispatcher and SerialportDataPort are final classes that override only onReceive. Making the hooks abstract would break them. With empty defaults they compile unchanged and can opt in later. Both hooks run on the read thread, like onReceive. I say that in the class comment so nobody assumes caller-thread delivery.

For recovery I add a reconnect interval in milliseconds with a public setter. A value of zero or less means "do not reconnect", and zero is the default. With the default, the thread behaves almost exactly as it does now: on a failed read it calls onDisconnected and returns. serialPort is left alone, so isOpen stays true and close later joins the finished thread and closes the device as before. The only new thing in that mode is the hook call.

With a positive interval, the read loop moves the try inside the loop. A failed read then leads into a reconnect routine instead of ending the thread. I considered letting the caller drive recovery by calling close and open from onDisconnected. That cannot work: close joins readThread, and onDisconnected runs on readThread, so it would join itself and hang. Recovery has to live on the read thread, and the natural place is where the IOException is caught.

The reconnect routine first closes the dead SerialPort and ignores the IOException that close may throw. I know close throws IOException, because the existing close catches InterruptedException | IOException around join and serialPort.close(), and join cannot throw IOException. The routine then sets serialPort to null and only after that calls onDisconnected, so isOpen already reports false inside the hook. Next it waits one interval and tries new SerialPort(new File(devicePath), baudrate), catching SecurityException and IOException, two of the three failures open documents. It repeats until a constructor succeeds or reading turns false. On success it stores the new port, calls onReconnected and hands back the new input stream, and the read loop carries on with it. The buffer is reused across the switch, which is fine because each chunk is still copied with Arrays.copyOf before onReceive.

The wait must not hold up close for a whole interval. Thread.sleep with an interrupt from close would wake it, but interrupting the read thread could also hit whatever a subclass does inside onReceive. So I use a private lock object instead. The reconnect wait checks reading and calls wait(interval) while holding the lock, then checks reading again. close sets reading to false and then calls notifyAll under the same lock. Because the check and the wait happen under the lock, a close that lands between them cannot lose its wakeup. The interval is read once when the failure is caught and passed in. A later setter call of zero therefore cannot turn a running wait into wait(0), which would block until close.

serialPort is now written by the read thread and read by callers in isOpen and send, so it becomes volatile. The interval is volatile for the same reason. The comment in isOpen claims only close clears serialPort, which is no longer true, so I rewrite it to say the read thread clears it while the device is gone and sets it again on reconnect.

close needs the most care. Today it returns early when serialPort is null. During a reconnect gap serialPort is null while the thread is still running, so that early return would leave the thread retrying forever. The guard therefore moves to readThread. After join, the device is closed only if serialPort is non-null. At the end both serialPort and readThread are cleared, so a second close still returns at once. One race is worth tracing: close may set reading to false right after the reconnect routine passed its last check. The thread then opens a new port, stores it, calls onReconnected and exits its loop because reading is false. Since it stores the port before exiting, close sees it after join and closes it, so nothing leaks. A blocked input.read still keeps join waiting for the next byte or error, exactly as it does now. That is outside this task.

send copies serialPort into a local once. If the local is null, send throws an IOException inside its own try, naming devicePath, and the existing catch prints it. This matters for the reconnect gap, which would otherwise be a NullPointerException on a caller thread. It also changes one thing a caller can notice: send before open used to throw a NullPointerException out of send and now prints an IOException instead. PrintSender calls port.send directly. Probably none of its callers rely on that exception escaping, but I name the change in the task.

Two examples. First, a port left at the default interval whose device disappears. Before, the thread ends silently and isOpen is true. After, onDisconnected is called once, the thread ends, and isOpen is still true. Second, a port with setReconnectInterval(2000) on devicePath /dev/ttyS1 whose device vanishes and returns five seconds later. Before, it behaves like the first case. After, the dead port is closed, isOpen turns false and onDisconnected fires. Attempts then run at about 2, 4 and 6 seconds, the third one succeeds, serialPort is set again, onReconnected fires and chunks reach onReceive again. A send at second 3 prints "serial port not open: /dev/ttyS1" instead of writing to a dead stream.

Tests should pin down these behaviours. With the default interval, a read failure calls onDisconnected exactly once and leaves isOpen true. With a positive interval, isOpen is false inside onDisconnected and true inside onReconnected. close during a reconnect wait returns promptly, leaves isOpen false and does not call onReconnected afterwards. A second close is harmless. send during the gap prints and does not throw.

The class comment at the top also describes send as needing serialPort set by open and lists only two setters. I update it to cover the interval, the hooks, the wake-up in close and the new error from send.

@@ -1,9 +1,12 @@
 /*
- * Wraps one serial device. setDevicePath and setBaudrate come before open, which opens the device
- * and starts a dedicated read thread. That thread passes each chunk it reads to the subclass's
- * onReceive, so onReceive never runs on the caller's thread. close stops the loop, waits for the
- * thread and closes the device. send writes straight to the output stream, so serialPort must
- * already be set by open.
+ * Wraps one serial device. setDevicePath, setBaudrate and setReconnectInterval come before open,
+ * which opens the device and starts a dedicated read thread. That thread passes each chunk it reads
+ * to the subclass's onReceive, so onReceive never runs on the caller's thread. When a read fails the
+ * thread calls onDisconnected; if a reconnect interval is set it first releases the dead device, then
+ * reopens it at that interval until it succeeds or close is called, and calls onReconnected. Both
+ * hooks run on the read thread. close stops the loop, wakes a waiting reconnect, waits for the thread
+ * and closes the device. send writes to the output stream of the open device and reports an
+ * IOException when no device is open.
  */
 package com.dp.dp_serialportlist.port;
 
@@ -21,9 +24,11 @@
 {
     private String devicePath;
     private int baudrate;
-    private SerialPort serialPort;
+    private volatile SerialPort serialPort;
     private Thread readThread;
     private volatile boolean reading;
+    private volatile long reconnectInterval;
+    private final Object reconnectLock = new Object();
 
     /**
      * 设置设备节点路径
@@ -39,6 +44,14 @@
     public void setBaudrate(int baudrate)
     {
         this.baudrate = baudrate;
+    }
+
+    /**
+     * 设置断开后重新打开设备的间隔（毫秒），小于等于 0 表示不重连（默认）
+     */
+    public void setReconnectInterval(long millis)
+    {
+        this.reconnectInterval = millis;
     }
 
     /**
@@ -61,9 +74,9 @@
     {
         InputStream input = serialPort.getInputStream();
         byte[] buffer = new byte[1024];
-        try
-        {
-            while (reading)
+        while (reading)
+        {
+            try
             {
                 int size = input.read(buffer);
                 if (size > 0)
@@ -73,10 +86,76 @@
                     onReceive(new ReceivedData(Arrays.copyOf(buffer, size)));
                 }
             }
+            catch (IOException e)
+            {
+                // 设备已断开
+                long interval = reconnectInterval;
+                if (interval <= 0)
+                {
+                    // Without reconnecting the device is left for close to release.
+                    onDisconnected();
+                    return;
+                }
+                input = reconnect(interval);
+                if (input == null)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放已断开的设备，按间隔重新打开，直到成功或 close 被调用
+     *
+     * @return 新设备的输入流；close 被调用时为 null
+     */
+    private InputStream reconnect(long interval)
+    {
+        try
+        {
+            serialPort.close();
         }
         catch (IOException e)
         {
-            // 设备已断开
+            // 设备已断开，关闭失败可忽略
+        }
+        serialPort = null;
+        onDisconnected();
+        while (true)
+        {
+            synchronized (reconnectLock)
+            {
+                // Checked under the lock so a notify from close cannot be missed.
+                if (!reading)
+                {
+                    return null;
+                }
+                try
+                {
+                    reconnectLock.wait(interval);
+                }
+                catch (InterruptedException e)
+                {
+                    return null;
+                }
+                if (!reading)
+                {
+                    return null;
+                }
+            }
+            try
+            {
+                SerialPort port = new SerialPort(new File(devicePath), baudrate);
+                // Stored before returning so close releases it even if it stops the loop now.
+                serialPort = port;
+                onReconnected();
+                return port.getInputStream();
+            }
+            catch (SecurityException | IOException e)
+            {
+                // 设备尚未恢复，下一轮再试
+            }
         }
     }
 
@@ -85,7 +164,8 @@
      */
     public boolean isOpen()
     {
-        // Open means serialPort is non-null: open sets it, and only the end of close clears it.
+        // Open means serialPort is non-null: open sets it, the read thread clears it while the
+        // device is gone and sets it again on reconnect, and the end of close clears it.
         return serialPort != null;
     }
 
@@ -94,17 +174,26 @@
      */
     public void close()
     {
-        if (serialPort == null)
+        // The thread, not serialPort, marks a started port: serialPort is null while reconnecting.
+        if (readThread == null)
         {
             return;
         }
         // The volatile flag is seen by the read thread, which leaves its loop once its current
-        // read returns.
+        // read returns; a thread waiting to reconnect is woken at once.
         reading = false;
+        synchronized (reconnectLock)
+        {
+            reconnectLock.notifyAll();
+        }
         try
         {
             readThread.join();
-            serialPort.close();
+            // The read thread may have released the device and not opened it again.
+            if (serialPort != null)
+            {
+                serialPort.close();
+            }
         }
         catch (InterruptedException | IOException e)
         {
@@ -113,6 +202,7 @@
         // Cleared even if join or close threw, so isOpen reports closed and a second close returns
         // at once.
         serialPort = null;
+        readThread = null;
     }
 
     /**
@@ -120,9 +210,15 @@
      */
     public void send(byte[] data)
     {
+        SerialPort port = serialPort;
         try
         {
-            serialPort.getOutputStream().write(data);
+            if (port == null)
+            {
+                // 串口未打开或正在重连
+                throw new IOException("serial port not open: " + devicePath);
+            }
+            port.getOutputStream().write(data);
         }
         catch (IOException e)
         {
@@ -134,4 +230,18 @@
      * 读线程收到数据时调用
      */
     protected abstract void onReceive(ReceivedData data);
+
+    /**
+     * 读线程发现设备断开时调用，默认不做任何事
+     */
+    protected void onDisconnected()
+    {
+    }
+
+    /**
+     * 读线程重新打开设备后调用，默认不做任何事
+     */
+    protected void onReconnected()
+    {
+    }
 }
